When a workout is duplicated, only the copied sessions go back to "not done". Their exercises and sets keep whatever completion state the original had. A copy of a half-finished plan therefore starts as a clean schedule whose sessions still contain exercises and sets already ticked off. That is misleading for anyone who duplicates a plan to run it again.

Callers should be able to ask for a copy where exercises and sets also start as not done. The existing way of duplicating must keep behaving exactly as it does now.

The copy works level by level in copiaSchede. Each row is read through riga, which turns the cursor row into ContentValues without _id. The parent keys and PRG_ALL are then overwritten and the row is inserted. For sessions the code also puts FLG_DONE to 0. The comment above that line states that exercises and sets keep their FLG_DONE as read. So completion is reset only at the top of the tree. Everything below the sessions carries over the state of the workout it came from.

The header is already treated as a fresh start. It gets FLG_ATTIVO 0, NUM_CICLO_ATT 0 and NUM_SETT_ATT 1. Sessions are reset as well. The exercises and sets are the odd ones out. Take an original session with FLG_DONE 1 holding an exercise with FLG_DONE 1 and a set with FLG_DONE 1. Today the copy has a session at 0, an exercise at 1 and a set at 1. A user who duplicates a plan they have been following gets a "new" plan whose first session opens with work already marked as done.

I don't want to change the default. The test duplicates a workout through the three-argument constructor and calls duplica directly. The list screen uses the same constructor. Either may rely on the current copy being faithful below the session level. The reset therefore becomes an option, off unless asked for. The cleanest carrier is the object itself. The activity, the id and the cursor are already fixed at construction, so a fourth constructor argument fits the existing shape. The three-argument constructor delegates to it with false. That leaves both existing call sites compiling and behaving exactly as before.

An alternative would be a boolean parameter on duplica. The AsyncTask path calls duplica from doInBackground, where only the id can vary, so a per-call flag would still need a field for the background case. Keeping it as a field set in the constructor covers both the synchronous call used by the test and the asynchronous one used by the list.

The reset itself is small and I give it its own private helper next to riga. Both lie at the level of "what does a copied row look like". The helper puts FLG_DONE to 0 only if the ContentValues already contain that key. The key is present exactly when the source table has the column. cursorRowToContentValues puts every column of the row, null or not. A table without FLG_DONE never receives a column it doesn't have, so the insert cannot fail on an unknown column. The comment on the session line implies both child tables have the column. The guard costs nothing if that assumption turns out wrong, and it stops the option from breaking the copy.

The helper is called right after the parent keys and PRG_ALL are set on cvEser and on cvSerie. Nothing else in the row is touched: progressives, loads, repetitions and any other column keep the values riga copied. The reset applies only to the new rows. The lookups still filter on the old session and exercise _id, so the copies are never read back and the originals are never modified. All of this stays inside the same transaction. A failure halfway still rolls back every insert, including any reset rows.

Two comments become inaccurate and need mending. The line above the session FLG_DONE put says flatly that exercises and sets keep theirs. It should say they do so unless the reset option is on. The class Javadoc describes what the copy keeps and what it resets. It should mention that sessions always restart as not done, while exercises and sets keep their flag unless the four-argument constructor asks otherwise. The documentation of the cursor parameter moves to the new constructor along with the description of the new flag. The short constructor keeps a pointer to it.

With the option on, the same example gives a session at 0, an exercise at 0 and a set at 0. A set that was already 0 stays 0. With the option off, the result is the 0, 1, 1 of today. The header values are identical in both cases because nothing on that path changes.

A test should build a workout whose exercises and sets have FLG_DONE 1. It should duplicate the workout once with the three-argument constructor and once with the new one. It should assert that the first copy's exercises and sets still read 1 and the second copy's read 0. Both copies should have sessions at 0, and the originals should remain at 1 afterwards. It is also worth checking that the number of copied sets is the same in both modes. That shows the reset doesn't interfere with the nested cursors. The list screen can pass true later when the UI offers the choice. Nothing else in the class needs to change: onPreExecute, onPostExecute, the toast and the requery of the list cursor stay as they are.

@@ -24,22 +24,37 @@
 /**
  * Duplica un allenamento con le sue schede, i loro esercizi e le serie. La copia ha un nuovo
  * PRG_ALL (UUID), la descrizione seguita da "copia", non e' attiva e riparte dalla prima
- * settimana; schede, esercizi e serie mantengono i loro progressivi.
+ * settimana; schede, esercizi e serie mantengono i loro progressivi. Le schede ripartono sempre
+ * da non fatte; esercizi e serie mantengono il loro FLG_DONE, a meno di chiedere con il
+ * costruttore a quattro argomenti di azzerarlo anche per loro.
  */
 public class DuplicaAllenamento extends AsyncTask<Integer, Void, Integer> {
 
 	private Activity ctx;
 	private int idAllenamento;
 	private Cursor allenamenti;
+	private boolean azzeraStato;
 	private ProgressDialog pd;
 
 	/**
-	 * @param allenamenti il cursore della lista, rieseguito a copia finita (puo' essere null)
+	 * Copia esercizi e serie con il loro FLG_DONE, come letto dall'originale.
+	 *
+	 * @see #DuplicaAllenamento(Activity, int, Cursor, boolean)
 	 */
 	public DuplicaAllenamento(Activity activity, int idAll, Cursor cursoreAllenamenti) {
+		this(activity, idAll, cursoreAllenamenti, false);
+	}
+
+	/**
+	 * @param allenamenti il cursore della lista, rieseguito a copia finita (puo' essere null)
+	 * @param azzeraFatti se true anche esercizi e serie della copia ripartono da non fatti
+	 *            (FLG_DONE = 0), come gia' accade alle schede; se false mantengono il loro stato
+	 */
+	public DuplicaAllenamento(Activity activity, int idAll, Cursor cursoreAllenamenti, boolean azzeraFatti) {
 		ctx = activity;
 		idAllenamento = idAll;
 		allenamenti = cursoreAllenamenti;
+		azzeraStato = azzeraFatti;
 	}
 
 	@Override
@@ -110,7 +125,8 @@
 			ContentValues cv = riga(schede);
 			cv.put("_id_all", nuovoId);
 			cv.put("PRG_ALL", prgAll);
-			// Only the sessions have FLG_DONE reset; exercises and sets keep theirs as read.
+			// Sessions always have FLG_DONE reset; exercises and sets keep theirs as read unless
+			// azzeraStato is set, in which case azzera resets them too.
 			cv.put("FLG_DONE", 0);
 			int nuovaScheda = (int) db.insert("ALLENAMENTI_SCHEDE", null, cv);
 			int vecchiaScheda = schede.getInt(schede.getColumnIndex("_id"));
@@ -122,6 +138,7 @@
 				cvEser.put("_id_all", nuovoId);
 				cvEser.put("_id_scheda", nuovaScheda);
 				cvEser.put("PRG_ALL", prgAll);
+				if (azzeraStato) azzera(cvEser);
 				int nuovoEsercizio = (int) db.insert("ALLENAMENTI_ESERCIZI", null, cvEser);
 				// The sets are likewise read through the old exercise _id and attached to
 				// nuovoEsercizio.
@@ -132,6 +149,7 @@
 					cvSerie.put("_id_scheda", nuovaScheda);
 					cvSerie.put("_id_esercizio", nuovoEsercizio);
 					cvSerie.put("PRG_ALL", prgAll);
+					if (azzeraStato) azzera(cvSerie);
 					db.insert("ALLENAMENTI_SERIE", null, cvSerie);
 				}
 				serie.close();
@@ -149,4 +167,10 @@
 		cv.remove("_id");
 		return cv;
 	}
+
+	// riporta la riga copiata a non fatta; FLG_DONE si tocca solo se la riga letta ce l'ha,
+	// cosi' una tabella senza quella colonna non riceve colonne in piu' nell'insert
+	private void azzera(ContentValues cv) {
+		if (cv.containsKey("FLG_DONE")) cv.put("FLG_DONE", 0);
+	}
 }
